Decoding a downsampled bitmap from a file path returns the pixels as they are stored and ignores the EXIF orientation, so a portrait photo taken on many phones comes out lying on its side. Callers should be able to ask for the picture upright, with turned and mirrored orientations both honoured. When they ask, the minimum width and the landscape and portrait size limits should apply to the picture as it is seen, not as it is stored. Images without usable orientation data come back as stored. Existing calls must keep returning exactly what they return today.

The path decoder works in two passes. It first reads only the bounds, takes imageWidth and imageHeight from options.outWidth and options.outHeight, and compares the width with minDestWidth. It then picks a sample size and returns whatever BitmapFactory.decodeFile produces. Nothing along that way looks at the EXIF orientation tag, and BitmapFactory does not apply that tag by itself. A camera that writes sensor-order pixels plus a "turn me" tag therefore yields a sideways bitmap.

Turning the result afterwards is something a caller could do alone, but it would only be half right. The decisions before the decode also depend on which side is the width. The minimum check compares the stored width, and the sampling branch asks whether the image is landscape or portrait in stored terms. For a photo tagged with a quarter turn, both questions are answered for the wrong picture. That is why I want the orientation known before those comparisons, inside the decoder.

Take a file stored as 4000x3000 with the tag for a 90 degree turn and a minDestWidth of 600. Today it counts as landscape, so the factor is 4000 / 720 = 5. The platform documents that the decoder rounds a sample size down to a power of two, so 5 acts as 4 and the result is about 1000x750, lying on its side.

Asked for upright, the same file is measured as 3000x4000. That is portrait and taller than 1280, so the factor is 4000 / 1280 = 3, which the decoder treats as 2. The decode gives about 2000x1500 and the turn makes it 1500x2000. The picture stands up, and the portrait limit governs it, as it already does for a photo stored upright.

The minimum check shifts in both directions. A file stored as 1200x1600 with the same tag is seen as 1600x1200. With a minDestWidth of 1400 the present check sees 1200 and the method gives null, while the upright form sees 1600, samples by 1600 / 720 = 2 and returns about 800x600. Conversely, a file stored as 1600x1200 with that tag passes today at 1400 and yields null when asked for upright, because the seen width is 1200.

That last case is the main reason for making this a choice rather than the new default. Some callers probably turn the bitmap themselves already, and they would end up turning it twice. Others may count on a file being accepted. So the two-argument decodeSampledBitmap stays and passes false to a three-argument form that holds the body. With false the orientation stays ORIENTATION_NORMAL, the sides are not exchanged, and no turn is applied.

The sampling lines now divide imageWidth and imageHeight instead of the option fields. Without an exchange of sides these are the same numbers, so the factor for existing calls is unchanged. With an exchange, reading options.outWidth there would be wrong: the branch would be chosen by the seen shape, but the division would use the stored side. The arithmetic and the limits themselves stay as they are, and the sample size still applies equally to both axes, whichever way the picture is later turned.

For reading the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor declares IOException, and I treat that as normal orientation: metadata that cannot be read is no reason to refuse a picture that decodes. A file with no tag may report the undefined value rather than normal, depending on the platform version, so everything that is not one of the seven real transformations has to mean "leave it alone".

I read the tag only if the bounds pass found a positive width. When the bounds pass fails, there is no image to turn, and opening the file a second time would only offer another way to fail. This also keeps a null path from reaching the ExifInterface constructor, which may reject it with an unchecked exception, whereas the decoder simply finds no image. A bad path then goes through the same width comparison as before.

The tag has eight values, and four of them are mirrored. They are rare, but supporting only the three plain rotations would leave some pictures wrong with no sign of why. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Those two and the plain quarter turns are the four that exchange width and height, so a small separate test for them feeds the measuring step.

The turn itself goes through Bitmap.createBitmap with a Matrix. That call moves the transformed area back to the origin, so I need no translation for the negative scales. If it hands back a different object, the sideways one is recycled at once, since nobody else holds it. A null from the decoder is passed on as null, which matches what the method returns today when the second decode fails. For an orientation that needs nothing, the same bitmap is returned and no second copy is made.

There is a cost in memory. During the turn two bitmaps exist together, and in the first example each is about 2000 by 1500 pixels, or some 12 million bytes at four bytes per pixel. Turning after sampling keeps that far below what turning the full-size image would need, so the order matters. Only callers who ask for upright and whose file really needs a turn pay for it.

The header comment says that the methods do not call one another, and that stops being true once one form of the decoder calls the other and the helpers, so I reword it. The header also mentions decoding from an intent. I leave that out of scope, because the need is about decoding from a path and a caller who holds a path can use the new form directly.

A test on a device or emulator should use small files with asymmetric corners, one for each of the eight orientation values, and check both the dimensions and where a marked corner lands. It should also pin the minimum-width case in both directions, a file with no tag, and an unreadable path that yields null. Finally, the two-argument call on a tagged file should still give the stored dimensions, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Static helpers for a UI layer: null-aware float equality, bitmap downscaling, sampled decoding
  * from a path or an intent, hex and bit-shift byte utilities, RC4 encryption, a key-value map
  * builder, reading a JSON array from a Parcel, whitespace scanning, URL host matching, and
- * averaging a bitmap's bottom row. The class has no fields and its methods do not call one
- * another. skipWhitespace and lastNonWhitespace work as a pair to bound a trimmed range: the first
+ * averaging a bitmap's bottom row. The class has no fields. Its methods do not call one another,
+ * except that the short form of decodeSampledBitmap calls the long one, which uses the private
+ * orientation helpers to turn a photo upright on request.
+ * skipWhitespace and lastNonWhitespace work as a pair to bound a trimmed range: the first
  * returns the inclusive start and the second the exclusive end. scaleBitmap recycles the bitmap it
  * is given, and shiftBytes changes its array in place.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -63,6 +66,82 @@
         if (!bitmap.isRecycled())
             bitmap.recycle();
         return bt;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. Metadata that cannot be read counts as
+     * ORIENTATION_NORMAL. A file without the tag may also give ORIENTATION_UNDEFINED, which the
+     * other orientation helpers treat the same way.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the picture as it is seen.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. The input is recycled when a new
+     * bitmap is made; for a normal, undefined or unknown orientation the input itself is returned.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // createBitmap shifts the transformed area back to the origin, so no translation is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap)
+            bitmap.recycle();
+        return turned;
     }
 
     // Public method first, then the declared one; any further miss ends in NoSuchMethodException
@@ -176,9 +255,19 @@
     /**
      * Reads the bounds first and returns null for images narrower than minDestWidth or for files
      * that cannot be read, where outWidth is -1. Otherwise it decodes with a sample size based on
-     * a 720 limit for landscape width and a 1280 limit for portrait height.
+     * a 720 limit for landscape width and a 1280 limit for portrait height. The pixels come back
+     * as stored, whatever the EXIF orientation says.
      */
     public static Bitmap decodeSampledBitmap(String imagePath, int minDestWidth) {
+        return decodeSampledBitmap(imagePath, minDestWidth, false);
+    }
+
+    /**
+     * Works like the form above, but with upright set the EXIF orientation is honoured: the bitmap
+     * is turned and mirrored as the tag asks, and minDestWidth and both limits apply to the picture
+     * as it is seen. A 4000x3000 file tagged with a 90 degree turn is then measured as 3000x4000.
+     */
+    public static Bitmap decodeSampledBitmap(String imagePath, int minDestWidth, boolean upright) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -187,6 +276,15 @@
         options.inJustDecodeBounds = false;
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+
+        // Without a positive width the bounds pass found no image, so there is no tag to read.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (upright && imageWidth > 0)
+            orientation = readOrientation(imagePath);
+        if (swapsSides(orientation)) {
+            imageWidth = options.outHeight;
+            imageHeight = options.outWidth;
+        }
 
         if (imageWidth < minDestWidth) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -202,16 +300,17 @@
         if (imageWidth > imageHeight && imageWidth > maxSize) {
             // Integer division: a 1500x3000 portrait image gives 3000/1280 = 2, and a 1280x800
             // landscape image gives 1280/720 = 1, which means no subsampling.
-            scale = options.outWidth / maxSize;
+            scale = imageWidth / maxSize;
         } else if (imageWidth < imageHeight && imageHeight > minSize) {
-            scale = options.outHeight / minSize;
+            scale = imageHeight / minSize;
         }
         // A zero factor is replaced by 1, which is full resolution.
         options.inSampleSize = (scale > 0) ? scale : 1;
 
         Bitmap bitmap2 = BitmapFactory.decodeFile(imagePath, options);
 
-        return bitmap2;
+        // Turning comes after sampling, so only the reduced bitmap is held twice.
+        return orientBitmap(bitmap2, orientation);
     }
 
     /**
